The hourly forecast cells always convert the stored Fahrenheit temperature to Celsius before showing it, with no way to keep Fahrenheit. Users who think in Fahrenheit cannot read the strip in their own unit, even though the data already arrives in Fahrenheit. Each cell should offer a choice of display unit. Celsius stays the default, so nothing changes for existing screens. When the unit is switched on a cell that already shows an entry, it should redraw in the new unit without waiting for new data. Sunrise, sunset, rain and error handling should stay as they are.

Today `fillData` handles three kinds of entry. Sunrise and sunset entries get a fixed label and icon. Every other entry gets an icon from its weather data and a temperature line. For the temperature, the cell reads `model.getTemperature().getValue()` and passes that string to `WeatherUtils.fahrenheitToCelsius`, then appends a degree sign. The inline comment says plainly that values are stored in Fahrenheit and shown in Celsius. The conversion is hard-wired, and nothing outside the cell can ask for anything else.

So the gap is real: the raw Fahrenheit value is in hand, and the cell throws it away in favour of Celsius every time. A user who wants Fahrenheit has no option at all. Because the cell, not the container, decides the unit, the option belongs in this class.

I want a per-cell switch that defaults to Celsius. The container fills each cell by casting the child of `ll_weather` and calling `fillData(model)`. That call must keep compiling and keep showing Celsius, so the new state has to be a field with a default of false and a public setter. I will call the pair `setShowFahrenheit` and `isShowFahrenheit`. The container will probably need to call the setter on each child to pass a user preference down, but that wiring belongs to the container and is a separate step.

One alternative is an extra parameter on `fillData`. I reject it because it would either break the existing call site or need a second overload that callers must choose between on every refresh. A unit is a display setting that outlives any one model, so a field fits better. Another option is to let the cell read a shared preference itself. That would pull storage concerns into a view that currently only turns a model into widgets, so I keep it as a plain setter.

Switching units on a cell that already shows data should take effect at once, not at the next refresh. For that the cell has to remember what it last showed. I will keep the last non-null model passed to `fillData` in a field. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if a model is remembered, calls `fillData` with it again. A null model already leaves the cell as it was, so I store the model only inside the non-null branch and a null call does not wipe the memory. A remembered model only shows that `fillData` was called before, not that the views from `initViews` exist, because the model is stored before any view is touched.

For the Fahrenheit branch there is no conversion to do, only formatting. The stored value is a string that may carry a decimal part, so I will parse it with `Float.parseFloat` after trimming it and round it with `Math.round` to a whole degree. A small private static helper, `roundFahrenheit`, returns that as a string. The degree sign is appended at the call site, exactly as the Celsius branch does, so both units look the same.

I keep both branches inside the existing try block. `fahrenheitToCelsius` sits in that try today, and I do not know what it may throw, so I leave it there untouched. The Fahrenheit helper throws only unchecked exceptions. A null string fails on `trim`, and a non-numeric string makes `parseFloat` throw `NumberFormatException`. Both fall into the same `catch (Exception e)`, which logs and leaves `degree` empty. The code after it then shows the error text and hides the temperature. That matches how a failed Celsius conversion is treated now, so the error path keeps one meaning in both units.

Take a stored value of "71.6". Under the present lines the cell always shows whatever `fahrenheitToCelsius` returns plus "°", probably around 22°. Under the new lines that stays the same while the switch is off. With the switch on, the cell parses 71.6, rounds it to 72 and shows "72°". With a value of "abc", the present lines probably reach the catch through the utility. With the switch on, the new lines reach it through `parseFloat`. Either way `degree` stays empty and the error text appears.

Rounding has an edge worth naming. `Math.round` on a float rounds half up, so -0.5 becomes 0 and -1.5 becomes -1. For a weather strip that is acceptable and saves a decimal place in a narrow cell. Leading or trailing spaces are handled by the trim. Some values may already be integers such as "68"; those parse and round to themselves.

Sunrise and sunset entries never touch the temperature code, so the unit has no effect on them. They keep their fixed labels from the string resources. The rain label logic above the sun check does not change either: below `MIN_PERCENT` it stays invisible, and at or above it shows the percentage. Redrawing on a unit change reruns all of `fillData`, so these parts get set to the same values again. That is harmless, and it keeps the redraw path identical to a normal fill, which I prefer to a second partial render.

Two comments become false, and I will fix both. The class header says non-sun entries get a temperature "converted for display". It should now say they are shown in Celsius by default or in Fahrenheit on request, and that switching units redraws the current entry. The inline comment in the try block should describe both branches while keeping its sentence about an empty `degree` leading to the error text. I will give the new fields and methods short doc comments in the style of the one on `MIN_PERCENT`.

A test should pin down several things. With a fresh cell, filling a model whose temperature is "71.6" shows the same text as before. After `setShowFahrenheit(true)`, the same cell shows "72°" without another `fillData` call. Setting the same value twice must not redraw. A sunrise model shows the sunrise label in both units. A non-numeric temperature with the switch on shows the error text and hides the temperature view. Calling the setter before any `fillData` must not crash and must apply to the first fill.

The changes together are small and local: two fields, a setter and getter, one assignment in `fillData`, a branch in the temperature try block, the rounding helper, and the two comment updates. Callers that never touch the setter get exactly the output they get today.

@@ -3,8 +3,9 @@
  * temperature, a sunrise or sunset label, or an error text. The container inflates each cell and
  * calls fillData for it. The child views are looked up once after inflation, so fillData relies on
  * onFinishInflate having run. Entries marked as sunrise or sunset get a fixed label and icon.
- * Other entries get an icon chosen from their weather data and a temperature converted for
- * display.
+ * Other entries get an icon chosen from their weather data and a temperature, shown in Celsius by
+ * default or in Fahrenheit when the cell is asked to. Changing the unit redraws the entry the cell
+ * currently shows.
  */
 package com.cylerex.weather.hour24;
 
@@ -43,6 +44,12 @@
      */
     private final static  int MIN_PERCENT = 30;
 
+    /** Whether temperatures are shown in Fahrenheit as stored instead of converted to Celsius. */
+    private boolean showFahrenheit = false;
+
+    /** The last non-null model passed to fillData, kept so a unit change can redraw the cell. */
+    private Weather24HourModel lastModel;
+
     public Weather24HourItem(Context context) {
         super(context);
     }
@@ -53,6 +60,26 @@
 
     public Weather24HourItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the temperature unit for this cell. By default the stored Fahrenheit value is
+     * converted to Celsius; passing true shows the stored Fahrenheit value rounded to a whole
+     * degree. If the cell already shows an entry, it is redrawn in the new unit.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        if (lastModel != null) {
+            fillData(lastModel);
+        }
+    }
+
+    /** Returns true if temperatures are shown in Fahrenheit rather than Celsius. */
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -79,6 +106,7 @@
     public void fillData(Weather24HourModel model) {
         // A null model leaves the cell showing whatever it last displayed.
         if (model != null) {
+            lastModel = model;
             SunType sunType = model.getSunType();
             int probability = model.getRainProbability();
             if (probability >= MIN_PERCENT) {
@@ -116,9 +144,14 @@
                 String degree = "";
                 try {
                     String temperature = model.getTemperature().getValue();
-                    // Values are stored in Fahrenheit and shown in Celsius with a degree sign. Any
-                    // failure leaves degree empty, and the error text is then shown instead.
-                    degree = WeatherUtils.fahrenheitToCelsius(temperature) + "\u00B0";
+                    // Values are stored in Fahrenheit and shown with a degree sign, either converted
+                    // to Celsius or, when showFahrenheit is set, rounded as stored. Any failure
+                    // leaves degree empty, and the error text is then shown instead.
+                    if (showFahrenheit) {
+                        degree = roundFahrenheit(temperature) + "\u00B0";
+                    } else {
+                        degree = WeatherUtils.fahrenheitToCelsius(temperature) + "\u00B0";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "" + e.getMessage());
@@ -134,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a stored Fahrenheit value to a whole degree for display. Throws if the value is
+     * missing or not a number, which fillData treats like any other conversion failure.
+     */
+    private static String roundFahrenheit(String temperature) {
+        float fahrenheit = Float.parseFloat(temperature.trim());
+        return String.valueOf(Math.round(fahrenheit));
+    }
 }
